The thumbnail strip under the brochure viewer gives no hint of which page the reader is on. Tapping a thumbnail moves the pager, but every thumbnail keeps looking the same. When the reader swipes through the pager, the strip neither marks the new page nor scrolls to it, so the current thumbnail can end up off screen. The strip should set off the thumbnail that matches the pager's current page and dim the others. It should keep that mark and its scroll position in step whether the page changes by a swipe or by a tap.

Today the adapter only talks to the pager in one direction. In onBindViewHolder each holder whose branches picked a view gets a click listener that calls viewPager.setCurrentItem(holder.getAdapterPosition()), and nothing comes back. Nothing in the binding depends on which page the pager shows. Every holder ends up looking the same apart from the images Picasso loads into it and whether it shows one page or two, so the strip carries no trace of the reader's place.

The file's header comment says that item positions here must match the pager's pages one to one. That correspondence is what makes a highlight cheap. The pager's current item index is also the adapter position of the thumbnail to mark. I need no page arithmetic of my own, and I don't have to touch the landscape mapping from currentPosition to 2n - 2. That mapping only affects which images load and whether one page or two show, not which adapter position a holder has.

The pager's index has to reach the adapter somehow. The cleanest source is the pager itself. ViewPager lets you register an OnPageChangeListener, and its onPageSelected(int) fires whenever the current item changes, whether from a swipe or from our own setCurrentItem call after a tap. So one listener covers both paths. The tap path can stay exactly as it is: the click still only asks the pager to move, and the pager's callback moves the highlight. I extend ViewPager.SimpleOnPageChangeListener so I only override onPageSelected and skip the scroll callbacks.

The other option the code suggests is to update the highlight directly inside the click lambda. That would catch taps only. Swipes, which are probably the more common way to move through a brochure, would leave the strip stale. It would also give two code paths that could drift apart. Reacting to the pager keeps one owner of the current page.

The adapter keeps a selectedPosition field. The constructor seeds it from viewPager.getCurrentItem(), so the first bind already marks the right thumbnail. The only caller creates the adapter with the activity, the brochure item and the pager in one expression, so the constructor signature stays as it is. The pager object it already receives is all I need.

For the visual mark I set the holder's itemView alpha: 1f when position equals selectedPosition, and a constant UNSELECTED_ALPHA of 0.5f otherwise. I also call setSelected on the itemView, so a state-list background in the item layout can react later without further changes here. Alpha works with whatever the layout holds and needs no new resources or dimensions that I would have to guess. Both setAlpha and setSelected are plain View methods.

Where the mark is applied inside onBindViewHolder matters. The method returns early when clickDetector is still null, which happens when neither the portrait branch nor a landscape branch picked a view. If I set the alpha after that return, such holders would keep whatever alpha their previous binding left behind. Holders are recycled, so a dimmed or highlighted look would leak onto the wrong item. So I apply the mark right after the local variables are declared, before any branch. Every binding then resets it, whatever the branches decide.

When the pager reports a new page, a private setSelectedPosition(int) does the bookkeeping. If the position hasn't changed it returns at once. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for both, so only those two holders rebind rather than the whole strip. Each notify is guarded by a range check against getItemCount(). Positions outside the strip are never notified, which would be an error in RecyclerView. The same guard covers an initial getCurrentItem() that, for some reason, lies beyond the page views.

Scrolling the current thumbnail into view needs the RecyclerView, which the adapter doesn't hold today. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep the reference while attached and clear it on detach. After notifying, setSelectedPosition calls recyclerView.smoothScrollToPosition(position) only if the reference is not null and the position is in range. That call scrolls only as far as needed, so a thumbnail that is already visible doesn't jump.

The same two callbacks are the right place to add and remove the pager listener. Adding it in the constructor would tie the pager to the adapter for the pager's lifetime, and nothing would ever remove it. Pairing addOnPageChangeListener with removeOnPageChangeListener on attach and detach keeps the lifetimes matched. On attach I also refresh selectedPosition from viewPager.getCurrentItem(). The pager may have moved while the strip was detached and the listener was gone. Attaching binds the visible holders fresh anyway, so no notify is needed there.

Take an example. Suppose the brochure has five page views and the reader is on pager index 3. Today all five thumbnails draw at full opacity, and swiping to index 4 changes nothing in the strip. With the new lines, the strip binds position 3 with alpha 1f and selected true, and positions 0, 1, 2 and 4 with alpha 0.5f. Swiping to index 4 fires onPageSelected(4). setSelectedPosition stores 4, rebinds positions 3 and 4 so they swap looks, and scrolls the list to 4. Tapping thumbnail 1 afterwards still calls setCurrentItem(1). The pager reports 1, and the highlight moves from 4 to 1 the same way.

A second example is the no-op case. A tap on the thumbnail that is already current calls setCurrentItem with the current index. The pager probably doesn't fire onPageSelected in that case, and even if it does, setSelectedPosition returns at its equality check. So no rebind or scroll happens. An orientation change probably recreates the activity and the adapter, and the constructor's seed from the pager's current item then picks the right thumbnail again.

Besides the code, a few comments need care. The header comment describes tapping as the only link between strip and pager, so it should also say that the strip marks the pager's current page and follows it. The comment next to the click listener should say that the highlight follows through the pager's callback rather than the tap itself. Nothing a caller sees changes: same constructor, same item count, same tap behaviour, only the extra visual state and scrolling.

A test should pin down several things. After construction with the pager on some index, the holder at that position binds with alpha 1f and selected true, and every other holder binds with 0.5f and false. Firing a page change rebinds exactly the old and new positions. A page index at or beyond getItemCount() triggers no notify and no scroll. A holder rebound from the highlighted position to another position loses the highlight even when its branches leave clickDetector null. After detaching, a page change in the pager no longer reaches the adapter.

@@ -3,7 +3,8 @@
  * Each item shows either one page or a left/right pair of pages, depending on the orientation that
  * DeviceAttributes reports. Images are loaded with Picasso from URLs built by imageURLs. Tapping
  * an item moves the ViewPager to that item's index, so the positions here must match the pager's
- * pages one to one.
+ * pages one to one. The item matching the pager's current page is highlighted, and the strip
+ * follows the pager when its page changes, whether by a swipe or by a tap here.
  */
 package de.sollazo.SollazoAndroid.adapters;
 
@@ -29,17 +30,38 @@
 
 public class BrochurePreViewAdapter extends RecyclerView.Adapter<BrochurePreViewAdapter.ViewHolder> {
 
+    /**
+     * Opacity of thumbnails that do not match the pager's current page; the current one is opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     private BrochureItem brochureListItem;
     /**
      * Pager whose current page is set from the adapter position of the tapped thumbnail.
      */
     private ViewPager viewPager;
+    /**
+     * Adapter position of the thumbnail that matches the pager's current page.
+     */
+    private int selectedPosition;
+    /**
+     * List this adapter is attached to, used to scroll the current thumbnail into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
 
     public BrochurePreViewAdapter(Activity activity, BrochureItem brochureListItem, ViewPager viewPager) {
         this.activity = activity;
         this.brochureListItem = brochureListItem;
         this.viewPager = viewPager;
+        this.selectedPosition = viewPager.getCurrentItem();
     }
 
     @NonNull
@@ -51,10 +73,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // the pager may have moved while the strip was detached
+        selectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Page numbers are 1-based, so adapter position 0 is page 1.
         int currentPosition = position + 1;
         View clickDetector = null;
+
+        // Mark the thumbnail of the page the pager currently shows. Set on every bind so a recycled
+        // holder never keeps the look of its previous position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
         // Portrait mode on tablet and mobile
         DeviceAttributes.isTablet(activity);
@@ -101,13 +145,33 @@
             return;
         }
         // getAdapterPosition is read at tap time, so the target follows the holder if items have
-        // moved since binding.
+        // moved since binding. The highlight then follows through the pager's page change callback.
         clickDetector.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return brochureListItem.getNumPageViews();
+    }
+
+    /**
+     * Moves the highlight to the thumbnail at the given adapter position and scrolls it into view.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
     /**
